The categories screen can only be opened from the beginning. A screen that already knows which goods category the user is interested in has no way to say so, and the user has to find and tap the right tab after the list loads. Let a caller ask for a category by its id when opening the screen, and show that category's page and tab once the list arrives. Opening the screen without an id, or with an id that is not in the list, must behave as it does today. The request should apply once and not override later choices.

Today the class has no entry point that carries a starting category. It declares no extra and no way to build an intent for itself, and the last thing `setData` does is hand the titles to the tab layout through `setTabAdapter`. Nothing after that line chooses a page, so the screen comes up on whatever page the pager already has, which is probably the first. The home screen's `ButtonFeaturesFragment` opens it with `jumpActivity(CategoriesActivity.class)`, passing no category, and that call has to keep its present result.

The natural handle for a request is the category id, not a position. Categories come from the view model, so a caller cannot know in advance where a given one sits, and a position would quietly point at another category as soon as the list changes order. `ClasslistBean` already exposes the id through `getListid()`, so I match on that. I compare from the requested string's side, which means a category without an id simply fails to match.

For the caller's side I add a public key, `EXTRA_CATEGORY_ID`, and a static `newIntent` that takes a context and an id. I considered leaning on `jumpActivity` with some extra argument, but whether the base class offers such a form would still have to be checked, and a plain `Intent` works from any context anyway. Because the key is an ordinary string extra, an intent without it gives null, and that is exactly the case of the existing home screen call.

The selection has to wait for the list, since an id means nothing before the categories are known. It also has to come after `setTabAdapter`. The tab layout probably starts with its first tab checked when it receives a new adapter, so choosing the page earlier could leave the pager on one category and the highlighted tab on another. With the tabs in place, moving the pager through `setCurrentItem` should carry the linked tab along. The comment above `setTabAdapter` states that titles are in the same order as the pages, so the index of the matching category is also the index of its page.

Take a list with the ids "11", "12" and "13". An intent holding "12" under any key has no effect under the present lines, and no page is chosen. With the new lines the loop finds the match at index 1 and calls `setCurrentItem(1)`, so the second category opens. If the request is "99", the loop ends without a match and the pager is left alone, just as it is now. I prefer that to an error message, because a stale id should still lead to a usable screen.

The request must not outlive its first use. `setData` takes a `CateEntity` and could be called again with a new delivery; if the user had moved to "13" in the meantime, reading "12" again would pull them back. So I remove the extra from the intent as soon as it has been read, whether or not it matches. Keeping the id in a field would also work, but a recreated activity would read the extra afresh, whereas removing it probably carries over a rotation as well. After the process is killed the system may hand back the original intent, and then the request applies again, which I accept.

Existing callers see no difference. With no extra present, `openRequestedCategory` returns before it touches the intent or the pager, and the fragments and titles are not involved in the selection at all. The class comment gains a sentence about the starting category, since it summarises what the screen does.

A test should open the screen through `newIntent` with the id of the second category and check that the pager's current item is 1 and that the second tab is the selected one. It should also cover a launch without an id and one with an unknown id, both expecting the same page as today. A last case should deliver the list a second time after another page has been chosen, and check that the chosen page stays.

@@ -3,10 +3,12 @@
  * BaseFragmentAdapter for the pager and links the tab layout to it, and initData asks
  * CategoriesViewModel for the category list. setData turns each category into one
  * CategoriesInfoFragment plus one tab title. The search button opens SearchForActivity and the
- * back arrow finishes the activity.
+ * back arrow finishes the activity. An intent from newIntent names the category to open first.
  */
 package com.dm.lovedrinktea.main.shop.categories;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dm.lovedrinktea.R;
@@ -27,6 +29,23 @@
  * @FileDescription：分类
  */
 public class CategoriesActivity extends BaseActivity<ActivityCategoriesBinding, CategoriesViewModel> {
+
+    /**
+     * Optional string extra with the id of the category to open first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Builds an intent that opens this screen on one category.
+     *
+     * @param context    context used to create the intent
+     * @param categoryId id of the category, as returned by getListid
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, CategoriesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     /**
      * Created empty in initView and filled only in setData, which therefore relies on initView
@@ -104,5 +123,28 @@
         // The tab adapter is set after all fragments are added, with its titles in the same order
         // as the pages.
         mBindingView.vtlTabLayout.setTabAdapter(new CategoriesTypeAdapter(mContext, strings));
+
+        // The tabs must exist before a page is selected, so that the linked tab can follow.
+        openRequestedCategory(classlist);
+    }
+
+    /**
+     * Selects the page of the category named in the intent. Without a request, or when no category
+     * has that id, the pager keeps its current page. The request is dropped once read, so a later
+     * delivery of the list does not undo the user's own choice.
+     */
+    private void openRequestedCategory(List<CateEntity.ClasslistBean> classlist) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+
+        if (null == categoryId) return;
+
+        getIntent().removeExtra(EXTRA_CATEGORY_ID);
+
+        for (int i = 0; i < classlist.size(); i++) {
+            if (categoryId.equals(classlist.get(i).getListid())) {
+                mBindingView.qvpViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
